When one of the shared test helpers fails, the failure says almost nothing. Every wait that runs out ends with the same bare "timed out waiting", whether the test was waiting for a server reply, a toast or the next page of a list. A missing view or a missing started activity ends in a NullPointerException, and a view of the wrong type ends in a ClassCastException. Failures should name what was awaited and what was seen at the end, such as the latest toast or the current row count. They should also name the missing view or activity, so a broken test can be diagnosed without rerunning it under a debugger.

Today `waitFor` spins the main looper until a `BooleanSupplier` holds. After 10000 ms it throws `new AssertionError("timed out waiting")`. Every helper that waits goes through this one path. `open` waits for `activity.getResultStr() != null`, `toastIs` waits for the latest toast text to equal the expected one, and `nextPage` waits for the adapter count to reach `rows`. So three different kinds of failure end in the same message. The condition is an opaque lambda, and by the time it is false there is nothing left to print.

The other helpers fail in ways that are even less helpful. `text` casts `findViewById(id)` to `TextView` and calls `getText()` without checking anything. A wrong id gives a NullPointerException and a wrong view type gives a ClassCastException. Neither says which id or which activity was involved. `click` has the same problem. `next` calls `intent.getComponent()` straight on the result of `getNextStartedActivity()`. When nothing was started, that is a NullPointerException rather than a statement that the expected activity never launched. Its `assertEquals` also has no message.

The cause is the same throughout: the helpers know what they are checking, but they never hand that knowledge to the failure. The natural fix is to let each helper say in words what it waits for. It should also supply a small function that reports the relevant state at the moment the wait gives up. So I want a `waitFor` that takes a description, the condition and a `Supplier<?>` for the state seen. Its timeout message reads "timed out after 10 s waiting for <what>; saw <state>". The existing `waitFor(BooleanSupplier)` stays, because other tests probably call it directly. It now delegates with the description "the condition" and the latest toast as the state seen.

Why the latest toast as the default? In this app the replacement server's replies arrive on the main looper, and error replies are probably surfaced as toasts. So when an arbitrary condition never becomes true, the most likely explanation is the last toast shown. It costs nothing to include, and `ShadowToast.getTextOfLatestToast()` is already in use here. I considered computing the state inside `waitFor` itself instead of passing a supplier. That would force one notion of state on every caller, and `nextPage` clearly wants the row count, not the toast.

I also considered just putting a fixed string into each AssertionError at the call sites. That would not capture the state at the moment of timeout. The supplier is evaluated only when the deadline passes, right after the condition was last false, so it reports the current value and not the value at the start of the wait.

Each helper then says something specific. `open` describes "the reply to the first request of" plus the activity's simple name. For the state, it reports whether the activity is finishing and what the latest toast is. An activity that finished on an error is the typical way that wait stalls. `toastIs` reports the expected text and the latest toast. `nextPage` reports the wanted row count and the current adapter count. The adapter count is the one number that tells whether the page never arrived or arrived at a different size.

To keep toast texts readable, I add a small private `quoted` helper. It wraps a text in double quotes and prints "none" for null. `getTextOfLatestToast()` returns null when no toast has been shown, and "latest toast null" reads worse than "latest toast none". An empty toast still shows as a pair of quotes, so it cannot be mistaken for no toast.

For views I add a private `view(activity, id)` that calls `findViewById` and asserts non-null. Its message is "no view <name> in <Activity>". The name comes from `getResources().getResourceEntryName(id)`. An id that is not a resource makes that call throw `Resources.NotFoundException`, so I catch it and fall back to "#" plus the number. That needs an import of `android.content.res.Resources`. `text` then checks `instanceof TextView` and throws an AssertionError naming the actual view class. `click` uses `view` too. Neither helper's behaviour on a correct id changes: same return value, same `performClick`.

In `next`, an `assertNotNull` with "expected X to be started, but no activity was" comes before the class comparison. The `assertEquals` gains the message "started activity". Both checks stay exactly as strict as before; only the failure text improves. No check is loosened anywhere. The toast comparison in `toastIs` stays an exact `equals`, `open` still waits for a non-null result string, and the 10000 ms deadline and 20 ms sleep stay as they are.

Two examples show the difference. Suppose `toastIs("Saved")` runs while the app last showed "Network error". Today the result after ten seconds is "timed out waiting". Afterwards it is: timed out after 10 s waiting for the toast "Saved"; saw latest toast "Network error". Now suppose `nextPage(list, 20)` runs against a list that stays at 10 rows and no toast was ever shown. Today the message is again "timed out waiting". Afterwards it is: timed out after 10 s waiting for 20 rows in the list; saw 10 rows, latest toast none.

The new imports are `assertNotNull`, `android.view.View`, `android.content.res.Resources` and `java.util.function.Supplier`. Every public signature stays compatible, because the three-argument `waitFor` is only an addition. The one observable change for a passing test is none. A failing test gets an AssertionError where before it sometimes got a NullPointerException or ClassCastException. Any test built on these helpers pins this down simply by failing legibly. A direct check could wait on a toast that never appears and assert that the message names both the expected and the latest text.

@@ -1,15 +1,18 @@
 package com.callanix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared by the app's tests: the replacement server's replies arrive on the main looper. */
 public final class TestSupport {
@@ -30,12 +34,20 @@
 	private TestSupport() {
 	}
 
-	/** Runs the main looper until the condition holds; fails after 10 s. */
+	/** Runs the main looper until the condition holds; fails after 10 s, naming the latest toast. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition, () -> "latest toast " + quoted(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 10 s with a message naming what was
+	 * awaited and what seen reports at that moment.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after 10 s waiting for " + what + "; saw " + seen.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -64,7 +76,9 @@
 	/** Starts the activity and waits until the reply to its first request has been handled. */
 	public static <T extends BaseActivity> T open(Class<T> type, Intent intent) {
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
-		waitFor(() -> activity.getResultStr() != null);
+		waitFor("the reply to the first request of " + type.getSimpleName(), () -> activity.getResultStr() != null,
+				() -> (activity.isFinishing() ? "the activity finishing" : "no reply handled") + ", latest toast "
+						+ quoted(ShadowToast.getTextOfLatestToast()));
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
@@ -74,21 +88,46 @@
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = view(activity, id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	public static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
 	}
 
 	public static Intent next(Activity activity, Class<?> started) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(started.getName(), intent.getComponent().getClassName());
+		assertNotNull("expected " + started.getSimpleName() + " to be started, but no activity was", intent);
+		assertEquals("started activity", started.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
 	public static void toastIs(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast " + quoted(text), () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast " + quoted(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Finds the view or fails naming the id and the activity searched. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
+	}
+
+	private static String quoted(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 
 	/** Scrolls to the end of the list and waits until the next page is appended. */
@@ -96,7 +135,8 @@
 		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
 		scroll.onScroll(list, 4, 6, list.getAdapter().getCount());
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitFor(() -> list.getAdapter().getCount() == rows);
+		waitFor(rows + " rows in the list", () -> list.getAdapter().getCount() == rows,
+				() -> list.getAdapter().getCount() + " rows, latest toast " + quoted(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Grants the location permission and puts the device's last GPS fix at lat/lng. */
